The support details carry a phone number but say nothing about when anyone picks it up, so the app can only offer the number around the clock. It should be possible to state the desk's weekdays and daily opening and closing times in the desk's own time zone, and to ask whether the phone is answered at a given moment. Impossible hours should be refused when they are supplied. Without a number the answer is no; with a number but no stated hours it is yes, and callers can tell that no hours are known. Existing setups must keep working unchanged.

SupportService is a plain holder: a set of final strings, a private constructor that copies them, and a builder that hands over its current values in build(). The phone number is one of those strings and has no companion that describes when it is useful. Whoever holds a built object can learn what to dial, but not whether dialling makes sense now.

The support page shows the limit. It passes getPhoneNumber() to goneIfNull together with mSupportPhone, so the only distinction available to it is a number or no number. A desk that works office hours looks the same at three in the morning as at noon. The missing knowledge is a fact about the support contact, like the number itself, so this class is where it belongs.

The cheapest route is to write the hours into the support text, which can already be done. That informs a reader, but code cannot act on it: a page that wants to grey out the call entry would have to parse prose. Another route is a getter for an opening minute and one for a closing minute, leaving the comparison to each caller. Then every caller has to get the time zone and the boundaries right by itself, and that is the part that goes wrong easily. I want the class to answer the question directly.

So the public surface is small. The builder gets setPhoneHours, which takes a time zone, an opening minute, a closing minute and the weekdays. The built object gets isPhoneAnsweredAt for a moment in epoch milliseconds, and hasPhoneHours. Taking the moment as an argument rather than reading the clock inside keeps the answer repeatable, and lets a caller ask about a later time as well as about now.

The time zone deserves the most care. A student may travel, and the device clock then follows the place they are in, while the desk keeps its own hours. The calculation therefore builds a Calendar in the zone that was configured and reads weekday, hour and minute from that. Reading wall-clock fields also means that daylight saving needs no special treatment: nine o'clock at the desk stays nine o'clock there on both sides of a clock change.

The boundaries are half-open: the opening minute counts as answered and the closing minute does not. That matches how people read a sign saying nine to five, and it lets 1440 stand for the end of the day, so a desk open all day is 0 to 1440 without a gap in the last minute. An inclusive end would need 1439 for the same thing and would turn 1020 into a desk that is still open for the whole minute after five.

Take a number with hours from 540 to 1020 on Calendar.THURSDAY in GMT. The moment 36000000 is ten o'clock on Thursday 1 January 1970, so the minute is 600 and the answer is true. At 61199999 the minute is 1019 and the answer is still true, while at 61200000 it is 1020 and the answer is false. Today there is nothing to ask at any of these moments; the object yields the same phone number string for all three.

With the same hours but a zone of GMT-5, the moment 36000000 falls at five in the morning, minute 300, and the answer becomes false. Moment 0 is more telling: it is Thursday midnight in GMT but Wednesday at 19:00 in GMT-5, so the weekday itself differs. Both fields have to come from the same calendar, which is why the weekday and the minute are read together in one method.

Missing information needs a deliberate answer. If no hours are set, a non-null number counts as answered, because nothing known speaks against calling and that is how the number is treated today. If there is no number, the answer is false whatever the hours say, since there is nothing to call. As "always" and "unknown" would otherwise both come out as true, hasPhoneHours lets a page avoid promising round-the-clock service that nobody has stated.

Bad hours should fail where they are supplied, not surface later as a phone that never seems to be answered. A negative opening, a closing beyond 1440, or an opening that is not before the closing raises IllegalArgumentException, as does an empty list of days or a day outside Calendar.SUNDAY to Calendar.SATURDAY. That also refuses a window running past midnight. Supporting it would mean deciding which weekday owns the early hours, and I would rather reject it clearly than guess.

For storage I prefer one small private value type over four loose fields. Zone, opening, closing and days only mean something together, and a single nullable reference says "no hours" without a sentinel number. It also keeps the constructor, which already takes a long row of strings, to one further parameter. The days go into a BitSet indexed by the Calendar constants, so repeating a day is harmless and the lookup is direct.

The builder's contract is that build() leaves it as it is and that later setter calls affect only later builds. Sharing the hours object between builds is safe only if it never changes. The days are copied out of the passed array, so altering that array afterwards has no effect, and TimeZone is mutable, so I keep a clone of it. Calling setPhoneHours again replaces the whole object, and objects built earlier keep the one they were given.

Compatibility is simple. The existing constructor is private and build() is the place that fills it, so one more argument there touches no outside code. CampusConfig starts from a new Builder and, without the new call, gets an object with the same strings as today. The support page does not change its behaviour by itself; using the answer there is a separate step. The class comment says that any field never set stays null, which remains right, but it should also say what absent hours mean.

Tests should pin the edges rather than the middle: for the Thursday example, false at 32399999, true at 32400000, true at 61199999 and false at 61200000. One case should use a zone in which the weekday differs from GMT, and one should cover a day that was not named. Beyond those, I would check a number without hours, hours without a number, each rejected input, and a builder reused with different hours, where the first object must keep its own answers.

@@ -4,9 +4,14 @@
  * Builder. Its setters return the builder so calls can be chained. The two-argument setters for
  * the terms, privacy and forgot-password URLs store a default when the given value is null or
  * equals the "Error!" marker. build() copies the builder's current values into a new object, and
- * any field never set stays null.
+ * any field never set stays null. The hours in which the phone is answered are optional: without
+ * them a phone number counts as answered at any time.
  */
 package com.ixletix.android.campus.model.network;
+
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SupportService {
 
@@ -18,12 +23,14 @@
     private final String email;
     private final String supportText;
     private final String aboutUsURL;
+    private final PhoneHours phoneHours;
 
     /**
      * The constructor is private, so Builder.build() is the only way to create an instance.
      */
     private SupportService(String termsUrl, String privacyUrl, String forgotPasswordUrl,
-                           String siteUrl, String phoneNumber, String email, String supportText, String aboutUsURL) {
+                           String siteUrl, String phoneNumber, String email, String supportText, String aboutUsURL,
+                           PhoneHours phoneHours) {
         this.termsUrl = termsUrl;
         this.privacyUrl = privacyUrl;
         this.forgotPasswordUrl = forgotPasswordUrl;
@@ -32,6 +39,7 @@
         this.email = email;
         this.supportText = supportText;
         this.aboutUsURL = aboutUsURL;
+        this.phoneHours = phoneHours;
     }
 
     public String getTermsUrl() {
@@ -64,6 +72,69 @@
 
     public String getAboutUsURL() {
         return aboutUsURL;
+    }
+
+    /**
+     * Tells whether phone hours were set. Without them isPhoneAnsweredAt can only assume that a
+     * phone number is always answered.
+     */
+    public boolean hasPhoneHours() {
+        return phoneHours != null;
+    }
+
+    /**
+     * Tells whether the phone is answered at the given moment, in milliseconds since the epoch.
+     * The result is false without a phone number, and true for a number without phone hours.
+     */
+    public boolean isPhoneAnsweredAt(long timeMillis) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return phoneHours == null || phoneHours.contains(timeMillis);
+    }
+
+    /**
+     * One daily window shared by a set of weekdays, read in the time zone of the support desk and
+     * not in that of the device. Instances never change, so several builds may share one.
+     */
+    private static final class PhoneHours {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final TimeZone timeZone;
+        private final int openMinute;
+        private final int closeMinute;
+        private final BitSet days = new BitSet();
+
+        private PhoneHours(TimeZone timeZone, int openMinute, int closeMinute, int[] days) {
+            if (openMinute < 0 || closeMinute > MINUTES_PER_DAY || openMinute >= closeMinute) {
+                throw new IllegalArgumentException(
+                        "Invalid phone hours: " + openMinute + " to " + closeMinute);
+            }
+            if (days.length == 0) {
+                throw new IllegalArgumentException("Phone hours need at least one day");
+            }
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+                }
+                this.days.set(day);
+            }
+            // TimeZone is mutable, so a copy is kept.
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.openMinute = openMinute;
+            this.closeMinute = closeMinute;
+        }
+
+        private boolean contains(long timeMillis) {
+            final Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(timeMillis);
+            final int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+            return days.get(calendar.get(Calendar.DAY_OF_WEEK))
+                    && minute >= openMinute && minute < closeMinute;
+        }
     }
 
     public static final class Builder {
@@ -81,6 +152,7 @@
         private String email;
         private String supportText;
         private String aboutUsURL;
+        private PhoneHours phoneHours;
 
         public Builder setTermsUrl(String termsUrl) {
             this.termsUrl = termsUrl;
@@ -134,6 +206,20 @@
             return this;
         }
 
+        /**
+         * Sets when the phone is answered, in minutes from midnight in the given time zone. The
+         * opening minute is included and the closing minute is not, so 1440 means the end of the day.
+         * The days are Calendar.SUNDAY to Calendar.SATURDAY, and all of them share the same hours.
+         * Example: setPhoneHours(zone, 540, 1020, Calendar.MONDAY) means Mondays from 9:00 to 17:00.
+         *
+         * @throws IllegalArgumentException if the opening is not before the closing, either one lies
+         * outside the day, no day is given or a day is not a Calendar weekday
+         */
+        public Builder setPhoneHours(TimeZone timeZone, int openMinute, int closeMinute, int... days) {
+            this.phoneHours = new PhoneHours(timeZone, openMinute, closeMinute, days);
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.email = email;
             return this;
@@ -150,7 +236,7 @@
          */
         public SupportService build() {
             return new SupportService(termsUrl, privacyUrl, forgotPasswordUrl,
-                    siteUrl, phoneNumber, email, supportText, aboutUsURL);
+                    siteUrl, phoneNumber, email, supportText, aboutUsURL, phoneHours);
         }
 
         private String getWithFallback(String path, String defaultValue) {
